The three sign types (warning, prohibitory, mandatory) are spread across the road sign screen as three separate switches on the type number. One picks the theme, one picks the toolbar title and one picks the asset folder for the enlarged image. The type is also read from the intent twice in `onCreate`. Adding a type, or renaming a folder, means touching every switch and keeping them in the same order by hand. I want each type's theme, title and image folder stated once, in one place. Unknown type numbers must behave exactly as they do today.

The activity is driven by one integer, `signType`, taken from the "roadSign.type" extra. Three different parts of the class branch on it. At the top of `onCreate`, a switch calls `setTheme` with `WarningSignsTheme`, `ProhibitoryTheme` or `MandatoryTheme`. `signTitle` has its own switch that returns a font-styled string for `text_warning_signs`, `text_prohibitory_signs` or `text_mandatory_signs`, or null. `showExpandedView` has a third switch that builds the asset prefix "warning_signs/", "prohibitory_signs/" or "mandatory_signs/", with an empty string as the fallback. Each switch uses the same three case labels with the same meaning, and nothing ties them together except that they agree today.

That is the weakness I want to remove. The mapping from a type number to a category is really one table with three columns: theme, title and asset folder. It has been written three times as control flow. Changing one category means editing three switches spread through the class. If one of them falls out of step, for example a new case added to the theme switch but not to the asset switch, nothing fails at compile time. The screen would show the right colours and title but load "1.png" from the assets root.

There is also a smaller piece of duplication in `onCreate`. `signType` is read from the intent at the very top, before `super.onCreate`, because the theme has to be chosen first. It is then read again, with the same key and default, right after `progressBar` is looked up. The second read assigns the same value and does nothing. It also suggests the first read might not count, which is misleading.

My plan is a small nested enum, `SignCategory`, with one constant per type: `WARNING`, `PROHIBITORY` and `MANDATORY`. Each carries its theme resource, its title string resource and its asset folder. The constants are declared in the order of the extra's numbers, so `fromType(int)` can index `values()` directly. It returns null for anything outside the range. An instance method `category()` on the activity wraps `SignCategory.fromType(signType)`. I deliberately do not cache the category in a second field. `signType` stays the single source of truth, and the field keeps its name and meaning, since other classes in the package probably read it, for example when building the adapter.

I considered three parallel static arrays indexed by type instead: themes, titles and folders. That removes the switches, but it brings back the same problem on a smaller scale. The arrays must stay the same length and order, and nothing enforces it. With an enum, each row is declared together on one line, so a category cannot end up with a title but no folder. I also considered a map keyed by the integer. That is heavier than needed for a dense range starting at zero, and it has no advantage over ordinal lookup. The enum is package-private and nested, so nothing outside the package sees it, and the public surface of the activity does not change.

The resource ids used as constructor arguments are ordinary static int fields of the generated R class. Passing them into enum constructors is fine because they are not used in annotations or switch labels. The enum needs no new imports. `R` is already imported, and `String` needs none.

Preserving the behaviour for unknown types matters most. Today a type outside 0 to 2 falls through every switch. No theme is set, so the default theme stays. `signTitle` hits `default` and returns null. `showExpandedView` leaves `type` as the empty string, so the file name becomes just the number and ".png". The new code keeps each of those. `fromType` returns null for negative values and for values at or above the number of constants. `onCreate` only calls `setTheme` when the category is non-null. `signTitle` returns null when the category is null. `showExpandedView` uses the empty string as the folder when the category is null. Negative numbers need the explicit check, because indexing `values()` with a negative value would throw where the old switch was silent.

Take an example with a known type. With type 1 and a tap on position 4, the old code sets `ProhibitoryTheme`, gives the title styled from `text_prohibitory_signs`, and opens "prohibitory_signs/5.png". The new code looks up `values()[1]`, which is `PROHIBITORY`, and produces the same theme, the same title and the same path, "prohibitory_signs/" + 5 + ".png".

Now an unknown type. With type 7 and a tap on position 0, the old code leaves the theme alone, returns a null title, and opens "1.png". The new `fromType(7)` returns null because 7 is not below 3. The theme guard skips `setTheme`, `signTitle` returns null, and the folder falls back to "", so the path is again "1.png". Type -1 follows the same route through the lower-bound check.

The order of operations in `onCreate` stays as it was. `signType` is still read before `super.onCreate`, and the theme is still applied before `setContentView`. The comment explaining why the theme must come first stays, reworded so that "types other than 0 to 2" now refers to having no category. The second intent read goes away. Nothing between the two reads changed `signType`, so the value that reaches `GridLayoutManager` setup, the retained-fragment branch and `LoadSignsTask` is the same as before.

`signTitle` keeps its name, its `final` modifier, its return type and its null contract. `LoadSignsTask` probably calls it after `onCreate` has run, as it does in the retained branch here, so `signType` is already set when `category()` is evaluated. The FontUtils call is the same, applied to `getString` of the category's title resource rather than to one of three literal resource ids.

In `showExpandedView`, only the prefix computation changes. The rest of the method is unaffected. That includes the position-plus-one naming, the `IOException` handling that keeps the previous bitmap, and the animation code. I also update the Javadoc on the `signType` field to point readers at the enum, so the ordering contract is documented where the integer is declared. The class comment that spells out 0, 1 and 2 remains accurate.

A test should pin down the mapping itself. `fromType(0)`, `fromType(1)` and `fromType(2)` should return the three constants in that order, each with the expected theme, title resource and folder string. `fromType(-1)` and `fromType(3)` should return null. At the activity level, launching with type 2 should show the mandatory title. Tapping the first sign should try to open "mandatory_signs/1.png", and an out-of-range type should still produce a null title rather than a crash. Those cases cover both the table and the fallbacks that the old `default` paths provided.

@@ -38,6 +38,48 @@
 public class RoadSignActivity extends AppCompatActivity {
 
     /**
+     * The theme, toolbar title and asset folder of each sign type. The constants are declared in
+     * the order of the "roadSign.type" extra, so the ordinal of a constant is its type number.
+     */
+    enum SignCategory {
+        WARNING(R.style.WarningSignsTheme, R.string.text_warning_signs, "warning_signs/"),
+        PROHIBITORY(R.style.ProhibitoryTheme, R.string.text_prohibitory_signs, "prohibitory_signs/"),
+        MANDATORY(R.style.MandatoryTheme, R.string.text_mandatory_signs, "mandatory_signs/");
+
+        /**
+         * @value the style applied before the content view is inflated.
+         */
+        final int themeRes;
+
+        /**
+         * @value the string shown in the toolbar.
+         */
+        final int titleRes;
+
+        /**
+         * @value the asset folder of the sign images, ending with a slash.
+         */
+        final String assetFolder;
+
+        SignCategory(int themeRes, int titleRes, String assetFolder) {
+            this.themeRes = themeRes;
+            this.titleRes = titleRes;
+            this.assetFolder = assetFolder;
+        }
+
+        /**
+         * The category of a type number, or null when the number names no category.
+         */
+        static SignCategory fromType(int type) {
+            SignCategory[] categories = values();
+            if (type < 0 || type >= categories.length) {
+                return null;
+            }
+            return categories[type];
+        }
+    }
+
+    /**
      * Stores the current animator and helps manage the state when an item is
      * clicked twice.
      */
@@ -76,7 +118,7 @@
     ProgressBar progressBar;
 
     /**
-     * @value the type of road signs to load.
+     * @value the type of road signs to load, the ordinal of a {@link SignCategory}.
      */
     int signType;
 
@@ -99,17 +141,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         signType = getIntent().getIntExtra("roadSign.type", 0);
         // The theme must be set before super.onCreate and setContentView, or the inflated views
-        // keep the default theme. Types other than 0 to 2 leave the default theme.
-        switch (signType) {
-            case 0:
-                setTheme(R.style.WarningSignsTheme);
-                break;
-            case 1:
-                setTheme(R.style.ProhibitoryTheme);
-                break;
-            case 2:
-                setTheme(R.style.MandatoryTheme);
-                break;
+        // keep the default theme. Types other than 0 to 2 have no category and leave the default
+        // theme.
+        SignCategory category = category();
+        if (category != null) {
+            setTheme(category.themeRes);
         }
 
         super.onCreate(savedInstanceState);
@@ -121,7 +157,6 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
-        signType = getIntent().getIntExtra("roadSign.type", 0);
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -164,16 +199,18 @@
      * The toolbar title of the sign type, in the chosen font style; null for other types.
      */
     final String signTitle() {
-        switch (signType) {
-            case 0:
-                return FontUtils.applyFontStyle(getString(R.string.text_warning_signs));
-            case 1:
-                return FontUtils.applyFontStyle(getString(R.string.text_prohibitory_signs));
-            case 2:
-                return FontUtils.applyFontStyle(getString(R.string.text_mandatory_signs));
-            default:
-                return null;
-        }
+        SignCategory category = category();
+        if (category == null) {
+            return null;
+        }
+        return FontUtils.applyFontStyle(getString(category.titleRes));
+    }
+
+    /**
+     * The category of the current sign type, or null for types other than 0 to 2.
+     */
+    final SignCategory category() {
+        return SignCategory.fromType(signType);
     }
 
     /**
@@ -235,18 +272,9 @@
             }
         }
 
-        String type = "";
-        switch (signType) {
-            case 0:
-                type = "warning_signs/";
-                break;
-            case 1:
-                type = "prohibitory_signs/";
-                break;
-            case 2:
-                type = "mandatory_signs/";
-                break;
-        }
+        // Types without a category load from the root of the assets.
+        SignCategory category = category();
+        String type = category != null ? category.assetFolder : "";
 
         // Asset names are 1-based: position 0 of type 0 loads warning_signs/1.png.
         String fileName = type + (position + 1) + ".png";
